The language handling is inconsistent. On first launch the bundle is built from the full device locale, but a different value is saved. When the device language is unsupported, "en" is saved while the bundle still follows the device locale. switchLang() accepts any code as given, so "ru_RU" or an unsupported code gets stored and is reloaded on every later launch. The settings screen then finds no matching entry in LANGUAGES to highlight.

Every path should settle on one of the supported languages, falling back to English. The bundle that is loaded and the language that is saved should always be the same value.

There are two ways into the bundle today, and they do not agree. On first launch, when getCurrentLanguage() is empty, create() builds the bundle from Locale.getDefault() exactly as it is, country and all. It then stores either the lower-cased device language, if LANGUAGES contains it, or "en". Every later launch takes the else branch and builds the bundle from new Locale(savedLanguage). So the bundle shown on the very first run comes from different input than the one shown on every run after it. When the device language is not in LANGUAGES, the first run shows whatever bundle libGDX picks for that locale, probably the base file. The saved value, though, says "en".

switchLang() has the opposite gap. It takes localeName, wraps it in new Locale(localeName), builds the bundle, and saves getLanguage().toLowerCase() with no check against LANGUAGES at all. A caller that passes "ru_RU" gets a Locale whose language field is the whole string lower-cased. The stored value becomes "ru_ru". The next create() then builds new Locale("ru_ru"), which matches no LocBundle_ru file, and the settings screen never highlights a flag. That screen compares entries of LANGUAGES to getCurrentLanguage(). An unsupported code such as "de" is also stored as given and kept for good.

The root cause is that there is no single step that turns "some language string" into "one of our supported languages". Each path does its own partial version of it. I want one private static resolver. It trims and lower-cases the input with Locale.ROOT, so the result does not depend on the device's casing rules. It keeps only the part before the first '_' or '-', and returns that code if LANGUAGES contains it, otherwise a DEFAULT_LANGUAGE constant of "en". A second small helper builds the bundle from a resolved code and a BUNDLE_PATH constant, so create() and switchLang() stop repeating the path.

With that in place, create() reads the saved language once. It resolves either the device language (when the saved one is empty) or the saved one, loads the bundle for exactly that code, and writes the setting only when the resolved code differs from what was stored. On first launch the saved value is empty, so the write always happens, as it does now. On a normal later launch with "ru" saved, nothing is written, also as now. The new effect is that a stale or malformed stored value gets repaired to a supported code instead of being reused forever. The stored format stays the same: a lower-case two-letter code from LANGUAGES. Older saved data written by the previous code is probably already in that form, and anything that is not gets repaired to it.

switchLang() becomes resolve, load, save. I considered keeping the Locale round trip and only adding a LANGUAGES check afterwards. That would still mangle "ru_RU" into "ru_ru" before the check, and then fall back to "en" instead of the obviously intended "ru". Stripping the region myself is simpler and gives the right answer. I also considered throwing on unsupported input. The game only ever switches to entries of LANGUAGES, probably from the settings screen, so a quiet fallback to the default is friendlier and matches what first launch already does with unknown device languages.

Two examples. Today a device set to de_DE on first launch builds the bundle for de_DE, which probably falls back to the base file, and stores "en". With the resolver, "de" is not supported, so the bundle is built for new Locale("en") and "en" is stored. Both agree, and the second launch looks identical to the first. Today switchLang("ru_RU") stores "ru_ru" and the next start finds no matching bundle file. With the resolver it stores "ru" and loads LocBundle for Locale("ru").

Edge cases: an empty string or a leading separator, such as "" or "_RU", resolves to an empty code, which is not in LANGUAGES, so it becomes "en". A null argument to switchLang() currently throws inside the Locale constructor. Resolving it to the default is harmless and keeps the resolver total. Uppercase input such as "UK" becomes "uk". Device locales on Android report "uk" for Ukrainian, so the existing entries match directly. LANGUAGES stays public and unchanged, because the settings screen and the tests iterate it.

Nothing outside these methods needs to change. getString(), getStringArray() and the static bundle field keep their behaviour, and existing calls such as switchLang("en") or switchLang(lang) for each entry of LANGUAGES load the same bundle and store the same value as before. The header comment describes create() as falling back to the device locale and switchLang() as saving the choice. Both are now only loosely true, so I rewrite it to say that every path narrows to a supported language. I also replace the inline comments in create() and switchLang() that talk about the device locale and about saving the "language part of the new locale".

A test should pin down a few things. switchLang("ru_RU") leaves getCurrentLanguage() at "ru". switchLang("de") stores "en". After a switch to each language, a fresh LocaleManager.create() loads a bundle whose strings match the ones just shown. A saved value outside LANGUAGES is rewritten to "en" by create().

@@ -1,8 +1,9 @@
 /*
  * Loads the i18n/LocBundle message bundle into a static field that the static getters read.
- * create() picks the saved language, or falls back to the device locale when none is saved.
- * switchLang() rebuilds the bundle and saves the choice. The static getters need create() to have
- * run first.
+ * create() picks the saved language, or the device language when none is saved. switchLang()
+ * rebuilds the bundle and saves the choice. Every path narrows the language to an entry of
+ * LANGUAGES (falling back to DEFAULT_LANGUAGE), and the bundle is always built for the same code
+ * that is saved. The static getters need create() to have run first.
  */
 package com.stfalcon.crimeawar.managers;
 
@@ -20,6 +21,8 @@
 
     public static Array<String> LANGUAGES = new Array<String>(new String[]{"en","ru","uk"});
     public static I18NBundle i18NBundle;
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String BUNDLE_PATH = "i18n/LocBundle";
 
     public static String getString(String stringRef) {
         // I18NBundle.get throws MissingResourceException for an absent key. getStringArray relies
@@ -29,6 +32,22 @@
 
     public static I18NBundle getLocaleBundle() {
         return i18NBundle;
+    }
+
+    /**
+     * Narrows any language string ("ru", "RU", "ru_RU", "ru-RU") to its language code and returns
+     * it if LANGUAGES contains it, otherwise DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[_-]")[0];
+        return LANGUAGES.contains(code, false) ? code : DEFAULT_LANGUAGE;
+    }
+
+    private static void loadBundle(String language) {
+        i18NBundle = I18NBundle.createBundle(Gdx.files.internal(BUNDLE_PATH), new Locale(language));
     }
 
 
@@ -53,30 +72,27 @@
     }
 
     public void create() {
-        FileHandle baseFileHandle = Gdx.files.internal("i18n/LocBundle");
-        // An empty saved language means first launch. The bundle uses the device locale, and the
-        // stored language is the device language if it is in LANGUAGES, otherwise "en".
-        if (CrimeaWarGame.settingsManager.getCurrentLanguage().isEmpty()) {
-            Locale currentLocale = Locale.getDefault();
-                    i18NBundle = I18NBundle.createBundle(baseFileHandle, currentLocale);
-            if(LANGUAGES.contains(currentLocale.getLanguage().toLowerCase(), false))
-                CrimeaWarGame.settingsManager.setLanguage(currentLocale.getLanguage().toLowerCase());
-            else{
-                CrimeaWarGame.settingsManager.setLanguage("en");
-            }
+        String savedLanguage = CrimeaWarGame.settingsManager.getCurrentLanguage();
+        // An empty saved language means first launch, so the device language is tried instead.
+        // Either way the result is narrowed to a supported code and the bundle is built for it.
+        String language;
+        if (savedLanguage.isEmpty()) {
+            language = resolveLanguage(Locale.getDefault().getLanguage());
         } else {
-            String localeName = CrimeaWarGame.settingsManager.getCurrentLanguage();
-            // A saved language code builds the bundle for that locale only.
-            i18NBundle = I18NBundle.createBundle(baseFileHandle, new Locale(localeName));
+            language = resolveLanguage(savedLanguage);
+        }
+        loadBundle(language);
+        // Stores the code on first launch and repairs a saved value outside LANGUAGES.
+        if (!language.equals(savedLanguage)) {
+            CrimeaWarGame.settingsManager.setLanguage(language);
         }
     }
 
     public void switchLang(String localeName) {
-        Locale localeForName = new Locale(localeName);
-        i18NBundle = I18NBundle.createBundle(Gdx.files.internal("i18n/LocBundle"), localeForName);
-        // Saves the language part of the new locale in lower case, so the next create() loads the
-        // same bundle.
-        CrimeaWarGame.settingsManager.setLanguage(localeForName.getLanguage().toLowerCase());
+        String language = resolveLanguage(localeName);
+        loadBundle(language);
+        // Saves the resolved code, so the next create() loads the same bundle.
+        CrimeaWarGame.settingsManager.setLanguage(language);
     }
 
 }
